When the verification link cannot be opened in a browser, the verification screen just disappears. Whoever opened it and waits for its close result gets nothing, although a normal finish delivers that result. A failed launch should report the close in the same way as a normal finish, so that the calling screen can react however this screen goes away. A normal finish should behave as it does now.

The screen can close itself from two branches of handleSideEffect, and the two do not agree. The Finish branch sets an empty fragment result under "BrowserCyviRioFragment_CLOSE_SCREEN_KEY" on the activity's supportFragmentManager and then pops the fragment from parentFragmentManager. The ShowBrowser branch, when uriCoordinator.handle returns false, only calls popBackStack. The fragment goes away in both cases, but a listener registered for that key runs only after Finish. A caller that resets its state or leaves a waiting mode in that listener would probably stay stuck after a failed launch.

Take a ShowBrowser effect whose url the handler refuses, so started is false. Today that gives one pop and no fragment result. With the fix it gives one empty result under the close key, followed by the same pop. If started is true, the if body is skipped, so neither a result nor a pop happens, and that stays so. For a Finish with isNeedVerification set to true, the sequence is the same before and after: the empty result, the pop, then the call to showBrowserPridaViaScreen on the activity's supportFragmentManager.

I could copy the setFragmentResult call into the failure branch, but the mismatch exists precisely because closing is spelled out separately in each branch. I prefer one private function, closeScreen, that sets the result and pops the fragment, with both branches calling it. The key then still appears in a single place, and a later change to how the screen closes reaches both paths. Only the closing steps belong in that function. The verification step stays in Finish, because a browser that did not start gives no reason to open another verification screen.

Some details have to survive the move. The result must go to the activity's supportFragmentManager while the pop goes to parentFragmentManager, since these may be different managers and existing listeners depend on the first one. The result also has to be set before the pop, as Finish does now. The key text and the empty bundle stay as they are, so a listener receives the same data in both cases. It therefore cannot tell a failed launch from an ordinary close, which is acceptable here because the result already says only that the screen closed. I still have to check that no existing listener assumes the key means a successful verification; the empty bundle makes that unlikely.

A test should register a listener for the close key on the activity's supportFragmentManager and use a handler that returns false. It should expect exactly one empty result and the fragment gone from its parent manager. A second case with a handler that returns true should expect no result and the fragment still in place. For Finish, I would pin down one result with isNeedVerification both true and false, with the verification screen requested only when it is true.

@@ -46,6 +46,24 @@
     }
 }
 
+/**
+ * Closes this screen: tells listeners on the activity-level fragment manager that it is closing,
+ * then pops the fragment from its parent manager. Every branch that closes the screen goes
+ * through here, so listeners are notified whatever the reason for closing is.
+ */
+private fun closeScreen(fragment: BrowserCyviRioFragment) {
+    // The bundle is empty, so listeners on this key only learn that the screen closed,
+    // with no data attached.
+    val requestResult = bundleOf()
+    fragment.requireActivity()
+        .supportFragmentManager
+        .setFragmentResult(
+            "BrowserCyviRioFragment_CLOSE_SCREEN_KEY",
+            requestResult,
+        )
+    fragment.parentFragmentManager.popBackStack()
+}
+
 private fun handleSideEffect(
     sideEffect: BrowserCyviRioSideEffect,
     fragment: BrowserCyviRioFragment,
@@ -62,10 +80,10 @@
                 activity = fragment.requireActivity(),
                 url = Uri.parse(sideEffect.url),
             )
-            // If the handler reports the link was not started, the fragment is popped so the user
-            // is not left on this screen.
+            // If the handler reports the link was not started, the screen is closed so the user
+            // is not left on it, and listeners get the same close result as on Finish.
             if (!started) {
-                fragment.parentFragmentManager.popBackStack()
+                closeScreen(fragment)
             }
         }
 
@@ -75,18 +93,9 @@
             )
 
         is BrowserCyviRioSideEffect.Finish -> {
-            // The bundle is empty, so listeners on this key only learn that the screen closed,
-            // with no data attached.
-            val requestResult = bundleOf()
-            fragment.requireActivity()
-                .supportFragmentManager
-                .setFragmentResult(
-                    "BrowserCyviRioFragment_CLOSE_SCREEN_KEY",
-                    requestResult,
-                )
             // This fragment is popped from its parent manager before any verification screen is
             // opened.
-            fragment.parentFragmentManager.popBackStack()
+            closeScreen(fragment)
 
             if (sideEffect.isNeedVerification) {
                 // The verification stage is opened on the activity's supportFragmentManager, not
